The table dictionary can only grow. Each JSON configuration adds or overwrites the versions of the tables it names, but a table that has been removed from the configuration keeps its old version for as long as the database object lives. A caller that reloads the full configuration has no way to make the dictionary match it. We need a way to load a configuration as the complete dictionary, so that tables it no longer names report version 0. Readers must never see a half-replaced dictionary, and invalid text must leave the current dictionary alone. The existing merging update must behave exactly as it does now.

Today `updateTableDict` parses the JSON into a local `read` map outside any lock. Then it does `versions.putAll(read)` inside `synchronized (versions)`. `getVersion` reads under the same lock and returns 0 when `versions.get(tableName)` is null. So the only thing the dictionary can do is accumulate. Nothing ever removes a key from `versions`. A table that disappears from the configuration therefore keeps reporting its last version. The merge comment on the method says this plainly: "other tables keep theirs".

That is right for a partial update, which is how the existing caller uses it: it hands over a JSON string and then asks for one table's version. But a full reload of a configuration, for instance after a schema drops a table, has no way to express "this is everything". The dictionary is a per-database singleton held in the `instances` WeakHashMap. The caller also cannot throw it away and start fresh, because `getInstance` will keep handing back the same object while the database is alive.

I want a second public operation, `replaceTableDict(String json)`. It makes the parsed members the whole content of the dictionary. I am deliberately not adding a boolean flag to `updateTableDict`. Its current signature and merge semantics are what the existing caller relies on, and a separate name reads better at the call site than a bare `true`. I also am not adding a public `clear` method to pair with `updateTableDict`. A clear followed by an update would be two lock acquisitions, and a concurrent `getVersion` could land between them and see an empty dictionary. The header comment promises that a reader sees all of one update's entries or none of them. Replace has to keep that promise, so it must clear and fill inside a single `synchronized (versions)` block.

To avoid duplicating the parsing loop, I pull it into a private `readTableDict(String json)` that returns the `read` map. Both public methods call it before taking any lock, so a slow parse still never blocks `getVersion`. The parse failure currently logs and does `return;`. In the helper it logs the same message and returns null. Each public method checks for null and returns without touching `versions`. This keeps the documented rule that text which is not a JSON object changes nothing. For replace, that rule matters even more: a truncated or corrupted configuration must not wipe out a working dictionary. The member handling itself stays the same. That covers the nested `{"version": ...}` form, `intValue` truncation of numbers, trimming of string versions with the "has no numeric version" warning, and silent dropping of booleans, arrays and nulls.

Once that is in place, `updateTableDict` becomes: read, return on null, then `putAll` under the lock. Its behaviour is byte-for-byte what it is today, including the log text. `replaceTableDict` does the same but calls `versions.clear()` before `putAll` inside the same block.

Take an example. Suppose the dictionary holds movie=2 and actor=1. With the present code, `updateTableDict("{\"movie\":3}")` leaves movie=3 and actor=1, and that is the only option. With the new method, `replaceTableDict("{\"movie\":3}")` leaves movie=3, and `getVersion("actor")` returns 0. `replaceTableDict("{}")` empties the dictionary, since an empty JSON object is valid and names no tables. By contrast, `replaceTableDict("[1]")` fails in the `JSONObject` constructor, logs the warning, and movie and actor keep their versions.

One edge case deserves a clear statement in the Javadoc. Members without a usable version are skipped before the replace happens. So `replaceTableDict("{\"actor\":\"v4\"}")` logs that actor has no numeric version and then replaces the dictionary with an empty map. Actor ends up at 0, not at its old 1. I think that is the honest reading of "make this the whole dictionary": the configuration did not give actor a version, so the dictionary does not hold one. I will say that skipped members are treated as in `updateTableDict` and that unnamed tables are forgotten.

Several comments become stale. The file header describes only `updateTableDict` parsing into a local map and merging. It needs to mention the replacing path and state that readers never see a half-replaced dictionary. The comment "Members are collected here before any lock is taken" moves into the helper, where it is still true for both callers. The `@return` of `getVersion` should note that a table dropped by a replace also gives 0. The Javadoc of `updateTableDict` gets a pointer to the replacing method, so that someone looking for deletion finds it.

Callers elsewhere are unaffected. The existing configuration manager obtains the dictionary through `getInstance`, calls `updateTableDict(json)` and then `getVersion(tableName)`. None of those signatures or results change. Whether that manager should switch to replacing on a full reload is a separate decision, and it probably depends on whether its JSON is always the complete configuration. That still has to be checked before changing it.

Tests should pin down several cases. Replace removes tables absent from the new JSON and keeps those present with their new versions. Replace with text that is not a JSON object leaves every prior version intact. Replace with `{}` makes every table 0. Update still merges after a replace. A member with a non-numeric string version is dropped by replace rather than kept from before. A concurrency test could also run `getVersion` for two tables against alternating replaces and assert it never sees one table from the old set missing while the other from the same set is present, although that is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table-version dictionary for each ISQLiteDb, and getInstance hands out the same object
- * for the same database. updateTableDict parses the JSON into a local map first, then merges it
- * under the versions lock. getVersion reads under that same lock, so a reader sees all of one
- * update's entries or none of them.
+ * for the same database. updateTableDict and replaceTableDict parse the JSON into a local map
+ * first; updateTableDict then merges it under the versions lock, while replaceTableDict swaps the
+ * whole content under that lock. getVersion reads under that same lock, so a reader sees all of
+ * one update's entries or none of them, and never a half-replaced dictionary.
  */
 package com.jalsavex.smart.commons.util.database;
 
@@ -50,14 +51,49 @@
     /**
      * Adds or replaces the versions of the tables the JSON names; other tables keep theirs.
      * Members without a version are skipped; text that is not a JSON object changes nothing.
+     * Use replaceTableDict to drop tables the configuration no longer names.
      */
     public void updateTableDict(String json) {
+        Map<String, Integer> read = readTableDict(json);
+        if (read == null) {
+            return;
+        }
+        synchronized (versions) {
+            versions.putAll(read);
+        }
+    }
+
+    /**
+     * Makes the JSON the whole dictionary: the tables it names get its versions, and every table
+     * it does not name is forgotten, so getVersion gives 0 for it afterwards. Members without a
+     * version are skipped as in updateTableDict, so such a table is forgotten too; text that is
+     * not a JSON object changes nothing and keeps the current dictionary.
+     */
+    public void replaceTableDict(String json) {
+        Map<String, Integer> read = readTableDict(json);
+        if (read == null) {
+            return;
+        }
+        // Clearing and filling under one lock keeps readers from seeing an empty or partial
+        // dictionary in between.
+        synchronized (versions) {
+            versions.clear();
+            versions.putAll(read);
+        }
+    }
+
+    /**
+     * Reads the table versions the JSON names.
+     *
+     * @return the versions read, or null if the text is not a JSON object
+     */
+    private Map<String, Integer> readTableDict(String json) {
         JSONObject root;
         try {
             root = new JSONObject(json);
         } catch (JSONException e) {
             Logger.w(getClass(), "table dictionary is not a JSON object: " + e.getMessage());
-            return;
+            return null;
         }
         // Members are collected here before any lock is taken, so a slow parse never blocks
         // getVersion.
@@ -84,13 +120,12 @@
                 }
             }
         }
-        synchronized (versions) {
-            versions.putAll(read);
-        }
+        return read;
     }
 
     /**
-     * @return the table's version, 0 for a table the dictionary does not hold
+     * @return the table's version, 0 for a table the dictionary does not hold, including one
+     *         dropped by replaceTableDict
      */
     public int getVersion(String tableName) {
         synchronized (versions) {
